The prescription drug list leaves the usage column empty both when a drug has no usage recorded and when its usage is the routine "常规". A doctor checking a prescription cannot tell a deliberate routine usage from one nobody filled in. Let a screen choose to have the routine usage written out in its rows, so that an empty usage then only means that none is recorded. The choice should be switchable while the list is on display, with the rows following at once. Screens that do not ask for it must look exactly as they do today.

The row binding reads the usage from drug.getOpt() and replaces it with an empty string in two cases: when it is null, and when it equals "常规". Any other text goes to the usage view as it stands. The two blanked cases mean different things, though. Null says nothing was recorded for the drug, while "常规" is a recorded value that happens to be the ordinary one. Once both become an empty string, nothing in the row distinguishes them.

Hiding the routine value is a sensible default, because it keeps the column quiet and lets unusual instructions stand out. It is less helpful where the point of the list is to check a prescription. The adapter is built by both PrescribeCommonDetailActivity and PrescribeLastConfirmActivity, each passing only itself and a list of drugs. The second of these, going by its name, is probably where a doctor takes a final look, and that is where the ambiguity matters most.

So I want a per-adapter option that is off at the start. The two-argument constructor stays as it is, both screens go on compiling, and both keep getting blank cells for routine usage. Turning the option on for a particular screen is a separate decision for that activity, and I leave it there. Showing "常规" everywhere would be simpler, but it would change what both screens display without either having asked.

I also consider leaving the routine value blank and putting a marker such as a dash where the usage is null. That separates the cases too, but it means inventing a new text for the doctor to interpret. Writing out the value that the drug already carries needs no new wording, and the blank cell gains a clear meaning by itself. It also keeps the adapter from deciding how a missing usage ought to be described.

For the shape of the option, I prefer a setter with a matching getter over a further constructor parameter. A screen may want to offer the choice as a toggle, and a value fixed at construction would force it to build a new adapter and attach it again. The getter lets such a toggle read the present state without keeping its own copy, which could drift from the adapter's.

The setter has to call notifyDataSetChanged itself, since otherwise rows already on screen would keep their old usage text until something else rebinds them. When the value passed is the one already in force, it returns early and causes no refresh. One consequence deserves a mention in its comment: the list is held by reference, so a refresh from this setter also brings up any changes the caller has made to that list in the meantime. That is harmless, but it should not surprise anyone. Calling the setter before the adapter is attached to a list view is fine as well, because there is then no observer to notify.

The decision about which text to show moves into a small private method, with the routine value named as a constant beside the fields. The method takes the raw usage and returns an empty string for null, an empty string for the routine value while the option is off, and the usage unchanged in every other case. The binding always sets the usage view to that result, so a recycled row cannot keep the text of the drug it displayed before. This matters a little more now, since one view can pass from "常规" to blank.

Two inputs show the effect. For a drug whose getOpt() gives "常规", the present code shows "", and the new code shows "" with the option off and "常规" with it on. For a drug whose getOpt() gives null, the result is "" in the present code and under both settings. A usage such as "先煎" comes through as "先煎" every time.

The comparison stays an exact equals. A value with a stray space around it, such as " 常规", is not treated as routine today and is displayed as it stands; I keep that, because trimming would alter what the default rows show. An empty usage string remains blank under both settings, which agrees with the meaning of nothing recorded. Name and amount are outside the option, so the quantity and unit are still joined with no separator. The description at the top of the file should mention the option, because a maintainer would otherwise take the blanking to be unconditional.

A test should bind rows for null, "常规" and one other usage with the option off, and check that only the last displays text. With the option on, it should expect "常规" to appear and null to stay blank. It should also reuse one row view, binding a routine drug and then one without usage, to pin down that the old text is cleared. Finally, a registered data observer should be told once when the option changes and not at all when the same value is set again.

@@ -3,6 +3,9 @@
  * once, and its three text views are kept in a ViewHolder stored as the view's tag for reuse. The
  * list is held by reference, so the list shows changes to it only after notifyDataSetChanged is
  * called.
+ *
+ * Routine usage is left blank unless showing it is switched on with setRoutineUsageShown. While it
+ * is on, a blank usage means that the drug has none recorded.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -23,12 +26,40 @@
  */
 public class DrugAdapter extends BaseAdapter {
 
+    /**
+     * The usage value of a drug that is taken in the ordinary way.
+     */
+    private static final String ROUTINE_USAGE = "常规";
+
     private LayoutInflater inflater;
     private List<Drug> list;
+    // Off by default, so that only usage that departs from the routine appears.
+    private boolean routineUsageShown = false;
 
     public DrugAdapter(Context context, List<Drug> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Chooses whether routine usage is written out in the rows or left blank. A change refreshes
+     * the rows at once, which also brings up any changes made to the list in the meantime.
+     *
+     * @param shown true to write routine usage out, false to leave it blank
+     */
+    public void setRoutineUsageShown(boolean shown) {
+        if (routineUsageShown == shown) {
+            return;
+        }
+        routineUsageShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether routine usage is written out in the rows.
+     */
+    public boolean isRoutineUsageShown() {
+        return routineUsageShown;
     }
 
     @Override
@@ -68,19 +99,27 @@
         // A null name is shown as an empty line.
         viewHolder.nameTV.setText(drug.getDrugName());
 
-        // Usage that is null or exactly "常规" is shown blank, so only other usage text appears, and
-        // a recycled row's old usage is cleared.
-        String usageSb = drug.getOpt();
-        if (usageSb == null || usageSb.equals("常规")) {
-            usageSb = "";
-        }
-
-        viewHolder.usageTV.setText(usageSb);
+        // Always set, even when blank, so that a recycled row's old usage is cleared.
+        viewHolder.usageTV.setText(getUsageText(drug.getOpt()));
 
         // Quantity and unit are concatenated with no separator between them.
         viewHolder.amountTV.setText(drug.getQty() + drug.getUnit());
 
         return convertView;
+    }
+
+    /**
+     * Gives the text to show for a drug's usage. A null usage is always blank, and routine usage is
+     * blank unless it is to be shown. Any other usage is given as it stands.
+     */
+    private String getUsageText(String usage) {
+        if (usage == null) {
+            return "";
+        }
+        if (!routineUsageShown && usage.equals(ROUTINE_USAGE)) {
+            return "";
+        }
+        return usage;
     }
 
     /**
